The payment screen forgets everything when Android recreates it, for example on rotation or when the system reclaims the activity while a payment app is in front. After recreation the chosen payment method is gone, so pressing pay only asks the user to choose again. Worse, after a successful payment the screen falls back to its unpaid state and offers "去支付" again, which invites a second payment. The order and postage requests are also repeated for no reason. The screen should come back exactly as the user left it: same method, same amounts, same paid state.

Right now all of the screen's state lives in plain fields: `payType`, `isSelectPayType`, `IspaySuccess`, `oderdownPrice`, `oderZmoney` and `payZmoney`. Nothing writes them to the saved-instance bundle. When the activity is destroyed and recreated, onCreate starts over with the field defaults. It re-reads the intent and, if "ordersNo" is present, calls `getOderDetail()` again, which chains into `getPostMoney()` again. The amounts are therefore rebuilt from the network. The method choice and the paid flag are simply lost.

The consequences are concrete. Take a user whose order comes back as amount 100 with discount 20 and postage 10. The screen shows "¥80.0" and "￥90.0", and the user picks WeChat, so the label reads "支付方式: 微信支付". They rotate the phone. The label returns to its layout default, `isSelectPayType` is false, and pressing pay toasts "请选择支付方式". That is annoying. The worse case is a user who has just paid, so `setPayResult(true)` has relabelled the button "查看订单" and hidden refresh. After rotation `IspaySuccess` is false again, the button reverts, and pressing it with a method chosen would start a second payment for the same order.

The same loss can happen without rotation. Each online payment method launches another activity with `startActivityForResult(intent, 1)`. While that activity is in front, the system may destroy this one. When the user returns, the activity is rebuilt first and only then receives `onActivityResult`. Today the rebuilt instance has `payZmoney` at 0 until the new postage reply arrives, and no method selected.

The fix is the standard one: implement `onSaveInstanceState` and restore from the bundle in onCreate. I considered only guarding the pay button until amounts reload. That would hide the zero amount, but it would not bring back the paid flag or the method, and those are what matter most. I also considered re-requesting everything and relying on the server to report the paid state. The order-detail bean is only read for `getDownPrice` and `getZmoney` here, and I would have to guess at other fields, so that route is off the table.

The order number, image URL and title do not need saving, because the launching intent survives recreation and onCreate already reads them from it. What needs saving is the user's and the server's contribution: the two order amounts, the postage, whether the amounts were loaded successfully, the paid flag, and the chosen method. I store the method by its enum name and read it back with `PAYTYPE.valueOf`, which is simpler and safer across enum growth than an ordinal. It is only written when `isSelectPayType` is true and `payType` is non-null, so a restored screen never ends up with the flag set and the type null. The switch in onClick depends on that.

To redraw amounts without the postage bean, I keep the postage as a double field next to the others. `getPostMoney()`'s success branch becomes "store postage, mark loaded, redraw". The drawing moves into one helper that computes the net amount, fills the postage, order-amount and pay-amount views, and sets `payZmoney`. The restore path calls the same helper, so the first load and a restored screen cannot drift apart in format. The texts stay exactly as now: "¥" plus postage, "订单金额：¥" plus net, "￥" plus the sum. The server's postage is probably a double already, since `payZmoney` is the sum assigned to a double and the existing example shows "10.0". Holding it in a double should therefore not change how it prints.

Method selection gets the same treatment. Six popup cases each dismiss the popup, set `payType`, set `isSelectPayType` and write a label. Restoring the method needs everything except the dismiss. So I pull the set-and-label part into one helper with a switch over the six types, keeping each label string unchanged. Each popup case becomes a dismiss followed by that call. The electronic-coupon and university-instalment cases dismissed the popup twice; once is enough, and dismissing twice had no further effect anyway.

The paid flag is restored by reading the boolean and passing it through `setPayResult`. That method only changes the screen for true, which is exactly right: a restored false leaves the freshly inflated unpaid layout alone.

Ordering in onCreate matters. Amounts are restored inside the existing "ordersNo" branch, after the order-number label is set. If the bundle says the amounts were loaded, they are redrawn and no request is made. Otherwise, whether this is a first launch or the earlier load had failed, `getOderDetail()` runs as before. The method and paid state are restored after that branch, whenever a bundle exists. On first launch the bundle is null, so behaviour there is unchanged. Without an "ordersNo" extra there is still no request, and the amounts stay 0. Because `onActivityResult` is delivered after onCreate, a result that arrives after the system killed the activity now lands on a screen that already has its amounts and method back. A "payState" of true then calls `setPayResult` on a consistent screen.

Some edge cases. If refresh (`tv_shuaxin`) re-runs the chain and the postage reply is not "ok", the loaded flag stays true and the previous amounts stay on screen. That matches today, where a failed reload also leaves the old text in place. A save taken while a request is in flight records whatever has arrived so far. If postage has not arrived, the loaded flag is false and the restored instance simply requests again. The broadcast receiver is still registered in onCreate and unregistered in onDestroy, so a rebuilt instance listens just as before. A broadcast sent while no instance exists is missed as it is today.

The field comments have to follow. The amounts comment should say that the redraw helper sets `payZmoney` and that the values survive recreation. The `payType` comment should mention the restore path through the same helper. The `IspaySuccess` comment should add the saved state as a source. The onCreate comment about this branch being the only start of the request chain needs to say that a restored screen skips it.

Worked through with the example above: today a rotation after choosing WeChat re-posts both requests, shows "¥80.0" and "￥90.0" again once they return, and leaves the method label reset with pay refused. With the change, the bundle holds 100.0, 20.0 and 10.0, loaded true, type "WEIXIN" and paid false. The rebuilt screen shows "¥10.0", "订单金额：¥80.0", "￥90.0" and "支付方式: 微信支付" immediately, with `payZmoney` at 90.0 and no network traffic. If the same user had already paid, the bundle carries paid true. The rebuilt screen then shows "订单支付成功，我们会尽快发货" and "查看订单", and the button opens the order detail instead of a second payment.

A test should pin down three things. It should recreate the activity after selection and check that the label and a working pay button survive. It should recreate after a successful payment result and check that the button opens the order detail. It should recreate after a successful load and check that no request is made and the three amount texts are identical. A fourth case should recreate when the postage reply had failed and check that the chain runs again.

@@ -99,12 +99,26 @@
 	 */
 	private String ordersNo = "";// 订单号
 	/**
-	 * getOderDetail fills this and oderZmoney; getPostMoney fills payZmoney, which is the amount
-	 * handed to the payment activities.
+	 * getOderDetail fills this and oderZmoney; getPostMoney fills postMoney, and showAmounts then
+	 * sets payZmoney, which is the amount handed to the payment activities. All of them are kept in
+	 * the saved instance state so a recreated screen does not need to request them again.
 	 */
 	private double oderdownPrice = 0;// 优惠券价格
 	private double oderZmoney = 0;// 订单金额
 	private double payZmoney = 0;// 实付款
+	private double postMoney = 0;// 邮费
+	/**
+	 * True once a postage reply with "ok" has been shown, so the amounts above are complete.
+	 */
+	private boolean isAmountLoaded = false;
+
+	// Keys for the saved instance state
+	private static final String STATE_DOWN_PRICE = "pay_downPrice";
+	private static final String STATE_ZMONEY = "pay_zmoney";
+	private static final String STATE_POST_MONEY = "pay_postMoney";
+	private static final String STATE_AMOUNT_LOADED = "pay_amountLoaded";
+	private static final String STATE_PAY_SUCCESS = "pay_success";
+	private static final String STATE_PAY_TYPE = "pay_type";
 
 	public static enum PAYTYPE// 选择支付方式
 	{
@@ -112,14 +126,15 @@
 	}
 
 	/**
-	 * Stays null until a popup button sets it. Those buttons set isSelectPayType in the same step,
-	 * so the switch in onClick never sees null.
+	 * Stays null until a popup button sets it or a saved choice is restored. Both go through
+	 * showPayType, which sets isSelectPayType in the same step, so the switch in onClick never sees
+	 * null.
 	 */
 	private PAYTYPE payType = null;// 支付方式
 
 	/**
-	 * Set by the broadcast receiver or by onActivityResult. When true, the pay button opens the
-	 * order detail instead of starting a payment.
+	 * Set by the broadcast receiver, by onActivityResult or from the saved instance state. When
+	 * true, the pay button opens the order detail instead of starting a payment.
 	 */
 	private boolean IspaySuccess = false;// 是否支付成功
 	private boolean isSelectPayType;// 是否已经选择了支付方式
@@ -177,13 +192,22 @@
 		});
 
 		// Only this branch starts the request chain, so the amounts depend on the caller passing
-		// the order number.
+		// the order number. A recreated screen whose amounts were already loaded redraws them from
+		// the saved state and skips the requests.
 		if (getIntent().hasExtra("ordersNo")) {
 			ordersNo = getIntent().getStringExtra("ordersNo");
 			imageUrl = getIntent().getStringExtra("imageUrl");
 			extraTitle = getIntent().getStringExtra("extraTitle");
 			tv_pay_oderNo.setText("订单编号: " + ordersNo);
-			getOderDetail();
+			if (savedInstanceState == null || !restoreAmounts(savedInstanceState)) {
+				getOderDetail();
+			}
+		}
+
+		// The chosen method and the paid state come back after recreation, so a paid order is
+		// not offered for payment again.
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState);
 		}
 
 	}
@@ -193,6 +217,47 @@
 
 		super.onDestroy();
 		unregisterReceiver(bcrpayresult);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_DOWN_PRICE, oderdownPrice);
+		outState.putDouble(STATE_ZMONEY, oderZmoney);
+		outState.putDouble(STATE_POST_MONEY, postMoney);
+		outState.putBoolean(STATE_AMOUNT_LOADED, isAmountLoaded);
+		outState.putBoolean(STATE_PAY_SUCCESS, IspaySuccess);
+		if (isSelectPayType && payType != null) {
+			outState.putString(STATE_PAY_TYPE, payType.name());
+		}
+	}
+
+	/**
+	 * 恢复已加载的金额。Returns false when the amounts had not been loaded, so the caller requests
+	 * them again.
+	 */
+	private boolean restoreAmounts(Bundle state) {
+		if (!state.getBoolean(STATE_AMOUNT_LOADED, false)) {
+			return false;
+		}
+		oderdownPrice = state.getDouble(STATE_DOWN_PRICE);
+		oderZmoney = state.getDouble(STATE_ZMONEY);
+		postMoney = state.getDouble(STATE_POST_MONEY);
+		isAmountLoaded = true;
+		showAmounts();
+		return true;
+	}
+
+	/**
+	 * 恢复支付方式和支付结果
+	 */
+	private void restorePayState(Bundle state) {
+		String type = state.getString(STATE_PAY_TYPE);
+		if (type != null) {
+			showPayType(PAYTYPE.valueOf(type));
+		}
+		IspaySuccess = state.getBoolean(STATE_PAY_SUCCESS, false);
+		setPayResult(IspaySuccess);
 	}
 
 	/**
@@ -207,6 +272,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Records the chosen method and shows it in tv_zhifutype. Used by the popup buttons and when
+	 * restoring a saved choice; nothing is paid until the pay button is pressed.
+	 */
+	private void showPayType(PAYTYPE type) {
+		payType = type;
+		isSelectPayType = true;
+		switch (type) {
+		case ZHIFUBAO:
+			tv_zhifutype.setText("支付方式: 支付宝支付");
+			break;
+		case YINLIAN:
+			tv_zhifutype.setText("支付方式: 银联支付");
+			break;
+		case WEIXIN:
+			tv_zhifutype.setText("支付方式: 微信支付");
+			break;
+		case DIANZIQUAN:
+			tv_zhifutype.setText("支付方式: 电子券支付");
+			break;
+		case WUKA:
+			tv_zhifutype.setText("支付方式: 无卡分期支付");
+			break;
+		case GAOXIAO:
+			tv_zhifutype.setText("支付方式: 高校分期支付");
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -296,16 +392,9 @@
 						dismissProgress();
 						postMoneyBean = new Gson().fromJson(responseInfo.result, GetPostMoneyBean.class);
 						if ("ok".equals(postMoneyBean.getError())) {
-							// Example: net 80.0 and postage 10.0 show "¥80.0" and "￥90.0" and set
-							// payZmoney to 90.0. Doubles are concatenated directly, so no fixed
-							// two-decimal format is applied.
-							double mpayPrice = oderZmoney - oderdownPrice;
-
-							tv_yfei.setText("¥" + postMoneyBean.getResult().getPostMoney());
-
-							tv_pay_zmoney.setText("订单金额：¥" + mpayPrice);
-							tv_sfkuan.setText("￥" + (postMoneyBean.getResult().getPostMoney() + mpayPrice));
-							payZmoney = postMoneyBean.getResult().getPostMoney() + mpayPrice;
+							postMoney = postMoneyBean.getResult().getPostMoney();
+							isAmountLoaded = true;
+							showAmounts();
 						} else {
 							postMoneyBean = null;
 						}
@@ -313,6 +402,21 @@
 					}
 
 				});
+	}
+
+	/**
+	 * 显示邮费、订单金额和实付款
+	 */
+	private void showAmounts() {
+		// Example: net 80.0 and postage 10.0 show "¥80.0" and "￥90.0" and set payZmoney to 90.0.
+		// Doubles are concatenated directly, so no fixed two-decimal format is applied.
+		double mpayPrice = oderZmoney - oderdownPrice;
+
+		tv_yfei.setText("¥" + postMoney);
+
+		tv_pay_zmoney.setText("订单金额：¥" + mpayPrice);
+		tv_sfkuan.setText("￥" + (postMoney + mpayPrice));
+		payZmoney = postMoney + mpayPrice;
 	}
 
 	/**
@@ -462,41 +566,27 @@
 		// nothing is paid until the pay button is pressed.
 		case R.id.btn_zhifubao:// 支付宝支付
 			menuWindow.dismiss();
-			payType = PAYTYPE.ZHIFUBAO;
-			isSelectPayType = true;
-			tv_zhifutype.setText("支付方式: 支付宝支付");
+			showPayType(PAYTYPE.ZHIFUBAO);
 			break;
 		case R.id.btn_yinlian:// 银联支付
 			menuWindow.dismiss();
-			isSelectPayType = true;
-			payType = PAYTYPE.YINLIAN;
-			tv_zhifutype.setText("支付方式: 银联支付");
+			showPayType(PAYTYPE.YINLIAN);
 			break;
 		case R.id.btn_weixin:// 微信支付
 			menuWindow.dismiss();
-			isSelectPayType = true;
-			payType = PAYTYPE.WEIXIN;
-			tv_zhifutype.setText("支付方式: 微信支付");
+			showPayType(PAYTYPE.WEIXIN);
 			break;
 		case R.id.btn_dianziquan:// 电子券支付
 			menuWindow.dismiss();
-			isSelectPayType = true;
-			payType = PAYTYPE.DIANZIQUAN;
-			tv_zhifutype.setText("支付方式: 电子券支付");
-			menuWindow.dismiss();
+			showPayType(PAYTYPE.DIANZIQUAN);
 			break;
 		case R.id.btn_wuka:// 无卡分期支付
 			menuWindow.dismiss();
-			isSelectPayType = true;
-			payType = PAYTYPE.WUKA;
-			tv_zhifutype.setText("支付方式: 无卡分期支付");
+			showPayType(PAYTYPE.WUKA);
 			break;
 		case R.id.btn_gaoxiao:// 高校分期支付
 			menuWindow.dismiss();
-			isSelectPayType = true;
-			payType = PAYTYPE.GAOXIAO;
-			tv_zhifutype.setText("支付方式: 高校分期支付");
-			menuWindow.dismiss();
+			showPayType(PAYTYPE.GAOXIAO);
 			break;
 
 		}
